A fragment configuration can only be built up from nothing. There is no way to say "use these shared settings for whatever this fragment did not choose itself". Doing it by hand from the getters goes wrong, because a part that was deliberately cleared with null looks the same as one nobody ever set, so a shared floating action button would come back on a screen that asked for none.

Let a configuration be completed from another one. The fragment's own choices must win, including a deliberate null, and this must hold across several layers of defaults. Existing callers must see no difference.

Each with-method today does a single assignment and returns the instance. The comment above withToolBarConfiguration says that passing null clears the part, and that is literally all that happens: the field becomes null, which is also its value on a fresh instance. The four fields are therefore the whole state, and they cannot tell "I want no FAB" from "I have no opinion about the FAB". As long as a configuration stands alone this is harmless, since both cases mean that nothing gets configured. BaseFragment checks the toolbar, FAB and status bar getters for null before it acts on them, so a null simply leads to no action there.

The distinction starts to matter once two configurations are combined. Take shared defaults holding toolbar T, FAB F and status bar S, and a fragment that calls withToolBarConfiguration(A) and withFABConfiguration(null). With the present lines, the obvious manual approach is to ask each getter and put in the default wherever it returns null. The toolbar stays A and the status bar becomes S, both correct, but the FAB getter also returns null, so F is put back. The fragment explicitly refused a FAB and gets one. No caller can repair this from outside, because the information is already lost inside the with-method.

So the class itself has to remember which parts have been decided. I add one boolean next to the four fields for each part, and each existing with-method sets its own boolean along with the value. On top of that comes withDefaults, which takes another configuration and, for each part not yet decided, takes over what the other one holds. In the example above the toolbar flag and the FAB flag are true, so A and null stay, while the status bar flag is false and S comes in. The balance banner was decided by neither side and remains null.

I considered a special "none" object for each part instead of flags. That would leak into the getters, and every place that tests for null would have to learn about it. It would also need instances of four types that are defined elsewhere. Flags stay private to this class and leave the getter results alone. A set of enum constants would do the same job as the booleans, but with four parts it only adds a type and an import. Plain booleans fit the style of the existing fields.

Layering needs some care. Suppose a fragment takes defaults from a section, and then from the whole application. If the section cleared the FAB with null and the application supplies F, the section's decision should hold. That only works if withDefaults carries over the flag as well as the value: after the first call the FAB is null and decided, so the second call leaves it alone. Copying the flag, rather than simply setting it to true, matters in the opposite case. If the section never mentioned the status bar, its flag is false, and the application's S can still fill that part. Nearer layers are therefore applied first, and the comment on the method should say so.

Order relative to the other with-methods is the next question. A call such as withFABConfiguration(G) after withDefaults still overwrites what was taken over, because the single-part methods assign unconditionally, as they do now. This keeps the familiar rule that the latest explicit call wins. What changes is the meaning of a null passed before withDefaults: it is now a decision that holds against the defaults. The comment on the with-methods has to state that, and the class comment, which says that every with-method sets one field, needs to mention the one that can fill several.

There is one hazard in sharing. The part objects are taken over by reference, not copied, and they can be changed after the fact: TCWebViewFragment calls withTitle on the toolbar it gets from its configuration. If a toolbar lived in one long-lived defaults object, such a call would probably retitle it for every fragment using it. Copying would need support from the part classes, which I don't want to assume here. I document the sharing instead, so that callers build defaults anew for each fragment. The configuration passed in is itself only read, and passing an instance to itself changes nothing.

For existing callers nothing moves. The signatures of the with-methods are the same, each one still stores the given value and returns the same instance, and the flags are read only in withDefaults, which nobody calls yet. The parameter is marked as non-null like the annotation already used in this class suggests; a null argument fails with a NullPointerException as soon as an undecided part has to be looked up. I see no reason to treat it silently as empty defaults.

A test should pin down the cases that differ. An undecided part takes the default's object, a chosen part keeps its own, and a part cleared with null stays null when the defaults hold a value. Two layers should show both directions: a null decided in the first layer blocks the second, and a part undecided in the first is filled from the second. It is also worth checking that a with-call after withDefaults overwrites the value taken over, that the defaults object returns the same getter values afterwards, and that withDefaults returns the instance it was called on. Plain instances of the part classes, compared by identity, should be enough, though whether they can be built without an Android runtime still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Collects the toolbar, balance banner, floating action button and status bar settings a fragment
- * asks for. Chainable with-methods each set one field and return the same instance. Fields left
- * unset stay null and the getters return them unchanged. toString lists only the parts that are
+ * asks for. Chainable with-methods each set one field and return the same instance; withDefaults
+ * is the exception and fills every undecided field from another configuration. Fields left unset
+ * stay null and the getters return them unchanged. A field cleared with null reads the same, but
+ * counts as decided and is not filled by defaults. toString lists only the parts that are
  * set, passing the context on to the toolbar and status bar sections.
  */
 package com.renrofen.android.sdk.base.fragment.config;
@@ -23,26 +25,64 @@
     private FABConfiguration mFABConfiguration;
     private StatusBarConfiguration mStatusBarConfiguration;
 
+    // True once a part has been decided, be it by a value or by an explicit null.
+    private boolean mToolBarDecided;
+    private boolean mBalanceBannerDecided;
+    private boolean mFABDecided;
+    private boolean mStatusBarDecided;
+
     /**
-     * Each with-method overwrites any earlier value; passing null clears that part.
+     * Each with-method for a single part overwrites any earlier value, also one taken over by
+     * withDefaults; passing null clears that part and keeps later defaults from filling it.
      */
     public FragmentConfiguration withToolBarConfiguration(ToolBarConfiguration toolBarConfiguration) {
         this.mToolBarConfiguration = toolBarConfiguration;
+        this.mToolBarDecided = true;
         return this;
     }
 
     public FragmentConfiguration withStatusBarConfiguration(StatusBarConfiguration statusBarConfiguration) {
         this.mStatusBarConfiguration = statusBarConfiguration;
+        this.mStatusBarDecided = true;
         return this;
     }
 
     public FragmentConfiguration withFABConfiguration(FABConfiguration fabConfiguration) {
         this.mFABConfiguration = fabConfiguration;
+        this.mFABDecided = true;
         return this;
     }
 
     public FragmentConfiguration withBalanceBannerConfiguration(BalanceBannerConfiguration balanceBannerConfiguration) {
         this.mBalanceBannerConfiguration = balanceBannerConfiguration;
+        this.mBalanceBannerDecided = true;
+        return this;
+    }
+
+    /**
+     * Fills every part not yet decided here with what the given configuration holds for it. Parts
+     * decided here stay as they are, including those cleared with null. To layer several defaults,
+     * apply the nearest one first: its decisions hold against the ones applied later.
+     * The given configuration is only read, but the parts taken over are shared with it and not
+     * copied, so defaults should be built anew for each fragment.
+     */
+    public FragmentConfiguration withDefaults(@NonNull FragmentConfiguration defaults) {
+        if (!mToolBarDecided) {
+            this.mToolBarConfiguration = defaults.mToolBarConfiguration;
+            this.mToolBarDecided = defaults.mToolBarDecided;
+        }
+        if (!mBalanceBannerDecided) {
+            this.mBalanceBannerConfiguration = defaults.mBalanceBannerConfiguration;
+            this.mBalanceBannerDecided = defaults.mBalanceBannerDecided;
+        }
+        if (!mFABDecided) {
+            this.mFABConfiguration = defaults.mFABConfiguration;
+            this.mFABDecided = defaults.mFABDecided;
+        }
+        if (!mStatusBarDecided) {
+            this.mStatusBarConfiguration = defaults.mStatusBarConfiguration;
+            this.mStatusBarDecided = defaults.mStatusBarDecided;
+        }
         return this;
     }
 
